Network-change listening only works on Android 7.0 (API 24) and newer. Below that, registerNetworkListener quietly registers nothing, so the SDK never learns that the device has come back online. Events queued while offline, or held back by the network-type policy, then wait for some unrelated trigger before they are sent.

Older releases should get the same notifications: one when a connection comes up, one when it drops, and one when it switches between kinds such as Wi-Fi and mobile. Register and unregister should keep their current signatures and their one-listener-at-a-time behaviour.

Today registerNetworkListener first clears any earlier registration by calling unregisterNetworkListener. It then fetches the ConnectivityManager and returns early when the manager is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The comment there says it directly: below API 24 nothing is registered and the listener is never called. On API 24 and up it builds a ConnectivityManager.NetworkCallback whose onAvailable and onLost both forward to the listener, stores it in sNetworkCallback, and passes it to registerDefaultNetworkCallback. The SDK registers a listener from its setup code and unregisters it on teardown. It also gates flushing on networkType, which works on every API level. So older devices get the type check but never get the nudge when the network returns.

The gap comes from registerDefaultNetworkCallback itself. It does not exist before API 24, and the method has no fallback. The obvious fallback on those releases is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated now but works on every release where it is needed. The file already reads the deprecated NetworkInfo API on the pre-M path of networkType under @SuppressWarnings("deprecation"), so leaning on deprecated connectivity APIs for old releases fits the code as it stands.

There are other routes. One is ConnectivityManager.registerNetworkCallback with a NetworkRequest, available from API 21. It would cover 21 to 23 but not anything older. It also reports every matching network rather than the default one, so it would need its own filtering anyway. The broadcast covers every release below 24 with one mechanism, so I prefer it. I leave the API 24+ branch alone, because its behaviour is correct and the callers depend on it.

The broadcast fires more often than the default-network callback. It is sent for changes to networks that are not the active one, for example a Wi-Fi disconnect while mobile data is already carrying traffic. To match the onAvailable/onLost behaviour, the receiver should only call the listener when the active connection really changes. I compute a small key from getActiveNetworkInfo(): the NetworkInfo type when the info is non-null and connected, and a private NO_ACTIVE_NETWORK constant of -1 otherwise. ConnectivityManager types are non-negative, so -1 cannot collide. Each receiver instance holds the last key it saw and calls the listener only when the new key differs. The lookup sits in its own helper with a try/catch that logs through LogUtils.printStackTrace and falls back to NO_ACTIVE_NETWORK, the same error handling networkType uses.

The starting value of that last key matters. registerReceiver with a CONNECTIVITY_ACTION filter delivers the sticky broadcast right away. registerDefaultNetworkCallback likewise calls onAvailable at once when a default network already exists. If the receiver starts at NO_ACTIVE_NETWORK, the sticky delivery on a connected device changes the key and calls the listener once. On an offline device it does not. That is the same pattern the new-API path gives, so the listener sees consistent behaviour across releases.

Two examples make this concrete. On an API 23 device connected to Wi-Fi, the current code returns from registerNetworkListener without registering anything, and the listener never fires. With the receiver, the sticky broadcast arrives and activeNetworkType returns TYPE_WIFI. That is 1, which differs from -1, so the listener is called once. Later the user turns Wi-Fi off with mobile data on. The broadcast for the switch gives TYPE_MOBILE, which is 0, so the listener is called. A further broadcast about the Wi-Fi network going away, while mobile is still active, gives 0 again and is ignored. If all connectivity then drops, the key goes to -1 and the listener is called a third time.

There is one limitation. A move straight from one Wi-Fi network to another without a disconnected state in between would keep the key at 1 and not notify. The default-network callback would notify in that case. In practice a Wi-Fi switch probably passes through a disconnected broadcast first, and an extra flush trigger is all the listener is used for, so I accept this rather than keying on network identity, which the old API does not expose cleanly.

Lifecycle is the main new concern. I register on context.getApplicationContext(), falling back to the given context if that is null. This keeps a receiver from holding an Activity alive if a caller ever passes one. I also store the context used for registration in a new static field. unregisterNetworkListener then calls unregisterReceiver on that same context instead of on whatever context the caller passes at teardown. Both new fields are assigned only after registerReceiver returns. If registration throws, the register method's existing catch runs, and the fields still hold the nulls left by the unregister call at the top of the method. So a later unregister never tries to remove a receiver that was never added.

unregisterNetworkListener keeps its current handling of sNetworkCallback, including clearing it even when unregistering throws. I add a second, separate try block for the receiver, so a failure removing one cannot skip the other. Both receiver fields are cleared afterwards with the same "start fresh" reasoning as the existing comment. Both methods stay synchronized on the class, so the one-live-registration guarantee now covers the receiver as well as the callback.

Threading differs between the two paths, and the comments should say so. The default-network callback runs on a ConnectivityManager thread, as the existing comment notes. A receiver registered without a Handler runs on the main thread. The listener therefore runs off the main thread on new releases and on it on old ones. The SDK's listener is probably a short flush trigger, but whether it does anything heavy still has to be checked. I note the main-thread delivery in a comment at the registerReceiver call.

Several comments need correcting. The file header says a default-network callback is kept in one static field; it should mention the broadcast receiver used before API 24 and that state is kept in static fields. The comment at the early return claims nothing is registered below API 24, which stops being true. I split that condition: a null manager still returns early, and an old release goes to the receiver path. The NetworkChangeListener doc should describe when the listener fires on old releases. The register method's own doc, "One callback at a time: registering again replaces the previous one", still holds, because unregister clears whichever kind was live.

Callers see no signature change. registerNetworkListener(Context, NetworkChangeListener) and unregisterNetworkListener(Context) keep their shapes, and networkType, needRedirects and getLocation are untouched. The only difference a caller can notice is that on API levels below 24 the listener is now called, on the main thread, at the moments described above. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test on an API 23 emulator or with Robolectric set to SDK 23 should check several things. Registering while connected calls the listener once, and registering while offline does not. A broadcast that leaves the active type unchanged does not call it. A switch from Wi-Fi to mobile and a drop to no connectivity each call it once. After unregisterNetworkListener, further broadcasts do not reach the listener. Registering twice leaves only the second listener active. An SDK 24+ run should confirm the callback path behaves exactly as before and that no receiver is registered there.

@@ -1,12 +1,16 @@
 /*
- * Network helpers for the uploader. A default-network callback is kept in one static field, and
- * register and unregister share the class lock so only one is ever live. networkType maps the
+ * Network helpers for the uploader. A default-network callback, or before API 24 a connectivity
+ * broadcast receiver, is kept in static fields, and register and unregister share the class lock
+ * so only one is ever live. networkType maps the
  * active connection to WIFI or a cellular generation from 2G to 5G, and "NULL" when offline or
  * unknown. needRedirects and getLocation let a caller follow HTTP redirects by hand.
  */
 package com.zennotec.analytics.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -21,12 +25,26 @@
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
     /**
+     * Stands for "no connected active network"; ConnectivityManager types are never negative.
+     */
+    private static final int NO_ACTIVE_NETWORK = -1;
+    /**
      * Owned by the two synchronized methods; non-null only while a callback is registered.
      */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
-
-    /**
-     * Called when a network becomes available or is lost.
+    /**
+     * The pre-API 24 counterpart of sNetworkCallback, owned by the same two methods; non-null only
+     * while the receiver is registered.
+     */
+    private static BroadcastReceiver sNetworkReceiver;
+    /**
+     * The context sNetworkReceiver was registered on, so it is unregistered from the same one.
+     */
+    private static Context sReceiverContext;
+
+    /**
+     * Called when the default network becomes available or is lost. Before API 24 it is called
+     * when the active connection comes up, drops or changes type.
      */
     public interface NetworkChangeListener {
         void onNetworkChanged();
@@ -40,9 +58,13 @@
             // The old callback is removed first, so even a failed registration leaves none active.
             unregisterNetworkListener(context);
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // registerDefaultNetworkCallback needs API 24; below that nothing is registered and
-            // the listener is never called.
-            if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (cm == null) {
+                return;
+            }
+            // registerDefaultNetworkCallback needs API 24; older releases fall back to the
+            // connectivity broadcast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                registerLegacyReceiver(context, cm, listener);
                 return;
             }
             sNetworkCallback = new ConnectivityManager.NetworkCallback() {
@@ -80,6 +102,71 @@
         }
         // Cleared even when unregistering threw, so the next register starts fresh.
         sNetworkCallback = null;
+        try {
+            if (sNetworkReceiver != null && sReceiverContext != null) {
+                sReceiverContext.unregisterReceiver(sNetworkReceiver);
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        // Cleared for the same reason as sNetworkCallback above.
+        sNetworkReceiver = null;
+        sReceiverContext = null;
+    }
+
+    /**
+     * Listens for the connectivity broadcast on releases without registerDefaultNetworkCallback.
+     * The broadcast also fires for networks that are not the active one, so the listener is only
+     * called when the active connection comes up, drops or changes type, which mirrors the
+     * onAvailable and onLost calls of the default-network callback. Called with the class lock held.
+     */
+    @SuppressWarnings("deprecation")
+    private static void registerLegacyReceiver(Context context, final ConnectivityManager cm,
+                                               final NetworkChangeListener listener) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Starts as offline, so the sticky broadcast delivered on registration reports a
+            // network that is already up, as onAvailable does for the default-network callback.
+            private int mLastType = NO_ACTIVE_NETWORK;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                int type = activeNetworkType(cm);
+                if (type == mLastType) {
+                    return;
+                }
+                mLastType = type;
+                listener.onNetworkChanged();
+            }
+        };
+        // Without a handler the broadcast arrives on the main thread, unlike the default-network
+        // callback.
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Kept only once registration succeeded, so unregister never removes a receiver that was
+        // never added.
+        sNetworkReceiver = receiver;
+        sReceiverContext = appContext;
+    }
+
+    /**
+     * The ConnectivityManager type of the active connection, or NO_ACTIVE_NETWORK when offline or
+     * when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int activeNetworkType(ConnectivityManager cm) {
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info == null || !info.isConnected() ? NO_ACTIVE_NETWORK : info.getType();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return NO_ACTIVE_NETWORK;
+        }
     }
 
     /**
